The restart coverage for stored messages only follows a message that was still sending when the app stopped, and expects it to come back as failed. Nothing checks that a message which had already gone out is left alone, so a reload that marked every row as failed would still pass. Please cover that: in a thread holding both kinds, the sent message must keep its status after the reload, in memory and in the database, while the unfinished one is stored as failed. A missing stored row should also be reported clearly, by packet id.

The restart case sets up a message with status SENDING, lets the app reload, and then expects FAILED twice: once on the last message of the loaded thread, and once in the status column of the row whose packet_id is pkt-left. That pins one half of the rule. The other half, that a reload touches nothing except unfinished messages, is not stated by that case at all.

The gap matters because the simplest way to break this behaviour is to make it too broad. Suppose the reload set every row to failed regardless of its earlier status. For pkt-left the present assertions would read FAILED in memory and FAILED in the table, and the case would pass. A user, though, would find messages that had already gone out marked as failed after every start, and might well send them again. The check has to include a message for which FAILED is the wrong answer.

I want a separate case for this rather than more assertions inside the existing one. The existing name promises something specific about a message still sending, and a failure there should keep meaning exactly that. A second case with its own thread and packet ids gives the opposite failure its own name. It still holds an unfinished message next to the sent one, because a sent message alone would pass even if the reload did nothing; asserting FAILED for pkt-stuck shows that the reload really did its work on the same thread and the same table.

The order of the two messages is deliberate. The existing case looks at the last entry of the loaded list, and I do not want to assume that a reload brings back every message of a thread; it may load only the newest, which still has to be checked. So the unfinished message is added first and the sent one last. The in-memory assertion then looks only at the final entry, and the earlier message is checked through its stored row, which does not depend on how much of the thread is loaded.

Both cases need the status column for a given packet id, and the new one needs it twice. Copying the query two more times would be clumsy, so I move it into a small private helper that takes the packet id and returns the integer. The existing case then asks it for pkt-left and compares against the same FAILED constant, so its check stays as strict as it is now. The query text and the try-with-resources handling of the cursor carry over as they are.

Moving the query also lets me close a small awkwardness. Today the result of moveToFirst is ignored. If no row had been stored for pkt-left, getInt(0) would be called on an empty cursor and the case would stop with an index exception from the cursor, which says nothing about which message is missing. With the result asserted, the same situation fails with "no stored row for pkt-left". When the row is there, the value read is the same as before.

For the sent status I use the literal 1. There is probably a named constant for it beside SENDING and FAILED, but I would have to confirm its name, and a short comment on that line says what the number stands for. With the new case, pkt-out goes in as 1 and must come back as 1 from both the loaded thread and the table, while pkt-stuck goes in as SENDING and must be stored as FAILED. Under the overly broad reload described above, pkt-out would read FAILED instead of 1 and the case would fail at its in-memory assertion.

The opening comment lists what the tests look at, and it mentions only a message left sending when the app reloads. That would become incomplete, so it has to name the already sent message as well, along with a sentence on the helper that reads the table. Production code is not involved: I expect the reload to select only unfinished rows already, and if it does not, this case is where that shows up.

@@ -1,9 +1,10 @@
 /*
  * Stores message rows directly through the message manager, with no server involved, and checks
  * what comes back. The tests look at the fields of file and voice-mail rows after a page read, at
- * a message left sending when the app reloads, at the text sizes for each level, and at a tap on a
- * sent call row. outgoing builds every row as a sent message of the given type and status at a
- * fixed time; the tests then change the fields they care about before calling addMessage.
+ * a message left sending and a message already sent when the app reloads, at the text sizes for
+ * each level, and at a tap on a sent call row. outgoing builds every row as a sent message of the
+ * given type and status at a fixed time; the tests then change the fields they care about before
+ * calling addMessage. storedStatus reads a message's status straight from the database.
  */
 package jobs.chat;
 
@@ -55,6 +56,18 @@
         return message;
     }
 
+    /**
+     * Reads the status of the stored row with the given packet id, so a test can check what was
+     * written to the database and not only what is held in memory.
+     */
+    private static int storedStatus(String packetId) throws Exception {
+        try (Cursor row = AppDatabase.getReadableDb().rawQuery("SELECT status FROM message WHERE packet_id = ?",
+                new String[]{packetId})) {
+            assertTrue("no stored row for " + packetId, row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
     @Test
     public void aFileAndAVoiceMailKeepNameSizeAndLengthThroughTheStore() throws Exception {
         MessageManager messages = Jobs.app().getMessageBusiness();
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void aMessageAlreadySentWhenTheAppStoppedStaysSentAtTheNextStart() throws Exception {
+        MessageManager messages = Jobs.app().getMessageBusiness();
+        ThreadModel thread = messages.createThread("84901000013", "Friend", MessageManager.TYPE_SOLO);
+        ChatMessage2 stuck = outgoing(thread, MessageEnums.MessageType.text, "pkt-stuck", MessageManager.ChatStatus.SENDING);
+        stuck.setText("still going");
+        messages.addMessage(stuck, thread);
+        ChatMessage2 out = outgoing(thread, MessageEnums.MessageType.text, "pkt-out", 1);   // 1 is a sent message
+        out.setText("already out");
+        messages.addMessage(out, thread);
+
+        messages.loadAllData();
+
+        // The sent message was added last, so it is the last one of the loaded thread.
+        List<ChatMessage2> loaded = messages.getThreadByNumber("84901000013").getMessages();
+        assertEquals(1, loaded.get(loaded.size() - 1).getStatus());
+        assertEquals(1, storedStatus("pkt-out"));
+        // The unfinished message beside it shows that the reload did fail what it should.
+        assertEquals(MessageManager.ChatStatus.FAILED, storedStatus("pkt-stuck"));
+    }
+
+    @Test
     public void aMessageStillSendingWhenTheAppStoppedIsFailedAtTheNextStart() throws Exception {
         MessageManager messages = Jobs.app().getMessageBusiness();
         ThreadModel thread = messages.createThread("84901000012", "Binh", MessageManager.TYPE_SOLO);
@@ -94,11 +128,7 @@
         assertEquals(MessageManager.ChatStatus.FAILED, loaded.get(loaded.size() - 1).getStatus());
         // Reads the stored row itself, to show the failed status was written to the database and
         // not only changed in memory.
-        try (Cursor row = AppDatabase.getReadableDb().rawQuery("SELECT status FROM message WHERE packet_id = ?",
-                new String[]{"pkt-left"})) {
-            row.moveToFirst();
-            assertEquals(MessageManager.ChatStatus.FAILED, row.getInt(0));
-        }
+        assertEquals(MessageManager.ChatStatus.FAILED, storedStatus("pkt-left"));
     }
 
     @Test
